The incinerator destroys a single item per one-second action however long it has been running, so a stack of 64 takes 64 actions and a busy waste line backs up. It should warm up while it keeps burning, gaining one more item per action after every ten burning actions, up to four, and work through further input stacks when the first runs out. Each item still costs the full action power; when the grid cannot cover the batch, burn what it can. Idle or failed actions should cool it. The tooltip should mention this, and the fire sound should rise in pitch with batch size.

The present action takes the first stack that getInputItems returns, lowers it by one, charges one action power and breaks out of the loop. Nothing in that path depends on how long the device has been working, so throughput is fixed at one item per action, and the header comment puts an action at one second. For a device whose whole purpose is to get rid of surplus, that is a hard ceiling: anything feeding it faster than one item per second eventually fills the inputs, and the only answer a player has is to build more incinerators.

I want throughput to grow with sustained use rather than simply be raised. A flat batch of four would fix the backlog, but it would also make every freshly fed incinerator draw four times the power at once, which is a rougher change for small grids. A warm-up keeps the first burns exactly as cheap as today and rewards a steady feed. Heat goes up by one for each action that burns something, every ten points allow one more item, and thirty is the cap, so the batch size runs from one to four.

Cost stays proportional. If a larger batch were charged a single action power, heat would be a power discount as well as a speed gain, and nothing here suggests that is wanted. So I charge the action power multiplied by the number of items actually destroyed, not by the number allowed. A hot device that finds only one item left therefore pays for one.

The existing gate on hasPower for one action power stays as the condition for running at all, so a grid that can afford one item today still burns one. For larger batches I start from what the heat allows and step down until the grid can pay for the whole batch. All of those questions are put to the grid before anything is consumed, followed by a single consumePower call. The alternative is to check and charge item by item, but that relies on hasPower reflecting a charge made a moment earlier in the same action, which I would have to verify, and asking for the total avoids the question.

Take one stack of 64 on a cold device with ample power. Under the present lines it takes 64 actions. Under the new lines the first ten actions burn one each, the next ten burn two each and the next ten three each, which makes 60 items in 30 actions, and the thirty-first burns the remaining four. The total charge is 64 times the action power in both cases; only the time differs.

Now take a fully hot device with a stack of 2 followed by a stack of 10. The present code has no notion of heat and leaves 1 and 10. The new loop takes 2 from the first stack, sees that two more are allowed and takes them from the second, leaving it at 8. It logs -2 for each stack and charges four action powers. If the grid can pay for only two items, the limit falls to two, the first stack is emptied and the second is untouched. Stopping at the first stack would be simpler, but mixed waste with small stacks would then hardly benefit from the heat.

Cooling needs care because there are several ways for an action to burn nothing: the device is unpowered, there is no output space, the inputs are empty or the grid is too low. All four should lose heat, otherwise a device cut off from its grid would come back at full speed after any length of time. I take five points per such action, never going below zero, so a fully hot device is cold after six of them, while a single missed action only drops it from four items to three. The fail reasons keep their wording, and the unpowered case still returns without setting one.

The heat field is transient, like the item field beside it. The class carries an explicit serialVersionUID, which suggests that devices are saved through Java serialization, so I do not want the saved form to change. A transient int comes back as zero, which simply means the device starts cold after a load. That is a sensible outcome, and old saves need no migration. MineMain refers to this type as Incinerator.class in a list of devices, and neither the class name nor the constructor changes, so that reference is unaffected.

Players need some way to notice the behaviour, since faster shrinking stacks are easy to miss and the higher draw could come as a surprise. The tooltip gets two further lines, one giving the maximum batch, worked out from the same constants so that it cannot drift, and one about the cost per item. The fire sound keeps its normal pitch for a single item and rises by a tenth for each additional one. The count of burned items can also take over from the playSound and ran flags, because both only record whether anything was destroyed.

One thing remains to be checked outside this class. Pollution is probably applied per action by the base device, in which case a four-item batch would pollute no more than a single item does. I leave that alone, as it is a balance decision and not needed for the throughput. The automatic interface may likewise show the power figure for one item, which is still the right per-item number and agrees with the new tooltip.

A test should pin down the step boundaries: the tenth consecutive burn still takes one item and the eleventh takes two, and the batch never goes above four however long the feed lasts. It should also cover a batch spanning two stacks, a grid that can afford only part of a batch, a charge that matches the items destroyed when the inputs run short, and heat falling on each of the four paths that burn nothing without ever becoming negative.

@@ -1,7 +1,8 @@
 /*
- * Destroys one item from the first input stack on each 1-second action, using grid power. It makes
- * no output. It only runs when the device is powered, an output slot is free and the grid holds
- * the action power.
+ * Destroys items from the input stacks on each 1-second action, using grid power. It starts with
+ * one item per action and warms up to more while it keeps burning; each item costs the action
+ * power. It makes no output. It only runs when the device is powered, an output slot is free and
+ * the grid holds the action power for at least one item.
  */
 package com.MT.xxxtrigger50xxx.Devices.Manufactoring;
 
@@ -21,6 +22,13 @@
 
 	private static final long serialVersionUID = 7571974070728037014L;
 	private transient Item item = null;
+	
+	private static final int HEAT_PER_EXTRA_ITEM = 10; //Burning actions needed for each extra item per action.
+	private static final int MAX_HEAT = 30;
+	private static final int HEAT_LOSS = 5; //Heat lost on each action that burns nothing.
+	
+	//Not saved, so the device starts cold after it is loaded.
+	private transient int heat = 0;
 
 	public Incinerator(Location loc) {
 		super(loc);
@@ -47,6 +55,8 @@
 	public ArrayList<String> stackDescription() {
 		ArrayList<String> lore = new ArrayList<String>();
 		lore.add("- Deletes anything in the input slot.");
+		lore.add("- Warms up while burning, up to " + (1 + MAX_HEAT / HEAT_PER_EXTRA_ITEM) + " items at once.");
+		lore.add("- Every item burned costs power.");
 		return lore;
 	}
 	
@@ -59,6 +69,20 @@
 	}
 	
 	/**
+	 * Returns how many items this action may burn: the number the heat allows, cut down to what
+	 * the grid can pay for. The power for one item must already have been checked.
+	 */
+	private int burnLimit() {
+		int limit = 1 + heat / HEAT_PER_EXTRA_ITEM;
+		while (limit > 1 && !getGrid().hasPower(this.getActionPower() * limit)) {limit--;}
+		return limit;
+	}
+	
+	private void loseHeat() {
+		heat = Math.max(0, heat - HEAT_LOSS);
+	}
+	
+	/**
 	 * Removes the item entity stored in the item field if one is set.
 	 */
 	public void cleanup() {
@@ -66,33 +90,37 @@
 	}
 	
 	public void action() {
-		if (isPowered() == false) {return;} //Check if device is connected to a power grid.
-		if (this.getOutputSlot() == -1) {this.setFailReason("No output space"); return;}
+		if (isPowered() == false) {loseHeat(); return;} //Check if device is connected to a power grid.
+		if (this.getOutputSlot() == -1) {loseHeat(); this.setFailReason("No output space"); return;}
 		
-		boolean playSound = false;
+		int burned = 0;
 		Sound sound = Sound.BLOCK_FIRE_AMBIENT;
 		if (getGrid().hasPower(this.getActionPower())) {
-			boolean ran = false;
-			// The loop body runs at most once: it takes one item from the first input stack and
-			// breaks, so ran is false only when the inputs are empty.
+			// The stacks are used up in input order until the limit is reached, so burned stays 0
+			// only when the inputs are empty.
+			int limit = burnLimit();
 			for (ItemStack stack : getInputItems()) {
-				ran = true;
-				playSound = true;
-				// The amount is lowered on the stack that getInputItems returns, so the item is
+				if (burned >= limit) {break;}
+				int taken = Math.min(stack.getAmount(), limit - burned);
+				// The amount is lowered on the stack that getInputItems returns, so the items are
 				// removed directly, with no removal call on the inventory.
-				logItem(stack, -1); stack.setAmount(stack.getAmount() - 1); this.setConsumingPower(true);
-				getGrid().consumePower(this, this.getActionPower());
-				break;
+				logItem(stack, -taken); stack.setAmount(stack.getAmount() - taken);
+				burned += taken;
 			}
-			if (!ran) {
+			if (burned > 0) {
+				this.setConsumingPower(true);
+				getGrid().consumePower(this, this.getActionPower() * burned);
+				heat = Math.min(MAX_HEAT, heat + 1);
+			} else {
+				loseHeat();
 				setFailReason("Nothing to incinerate"); spawnInactiveParticles();
 			}
-		} else setFailReason("Not Enough Power");
+		} else {loseHeat(); setFailReason("Not Enough Power");}
 		
 		// The fire sound plays only after an item was destroyed and a player is within
-		// nearDistance.
-		if (playSound && TUMaths.isPlayerNearby(this.getLocation(), MineMain.nearDistance)) {
-			getLocation().getWorld().playSound(getLocation(), sound, 1f, 1f);
+		// nearDistance. Its pitch rises with the number of items burned.
+		if (burned > 0 && TUMaths.isPlayerNearby(this.getLocation(), MineMain.nearDistance)) {
+			getLocation().getWorld().playSound(getLocation(), sound, 1f, 1f + 0.1f * (burned - 1));
 		}
 	}
 }
